The full-screen photo viewer loses track of the picture being looked at. After the user swipes to another photo and the screen is rotated or otherwise recreated, the viewer jumps back to the photo that was first tapped. When it closes, the calling screen has no way to learn which photo was last on screen, so its gallery cannot follow along. An empty or missing photo list also crashes the screen on open. The viewer should remember the current photo across recreation, report it back to the caller, and close quietly when there is nothing to show.

Today `onCreate` always computes the starting page from the intent. It reads the `position` extra, takes it modulo `mPhotoUrls.size()` because the gallery's position may run past the number of pictures, calls `setCurrentItem` and sets the counter. `savedInstanceState` is never read, and the page listener only updates the counter text. The activity keeps no record of which page is on screen, so nothing can save it, restore it or report it.

Take three URLs opened with `position` 4. Today that gives 4 % 3 = 1 and the counter shows "2/3". If the user swipes to the last picture ("3/3") and turns the device, the activity is recreated with the same intent and lands on page 1 again with "2/3". With the change, the page on screen is kept in a field and written to the saved state, so recreation restores page 2 with "3/3". The first open still starts on page 1.

Recreation is not the only thing that loses the page. The screen is started from an item click on a gallery. When the user comes back, the gallery still sits where it was tapped, even if the user has paged through several photos. I want the viewer to publish the page on screen as its activity result every time it changes. Callers that use `startActivityForResult` can then scroll their gallery to match, and callers that only use `startActivity` lose nothing. I reuse the key `position` for the result, since that is the name the caller already uses for the same idea. The value is an index into the photo list, always in range, not the raw gallery position that came in.

I could write the result only in `finish` or `onBackPressed`. But the activity can also end in other ways, and I would rather not hook every exit. Calling `setResult` when the page is first set and on each `onPageSelected` means the latest value is always in place, however the screen closes. The intent built for it is tiny, so doing this on every page change costs nothing. `Intent` becomes a new import.

For saving I override `onSaveInstanceState` and put the current index under a separate key, `current_position`. That keeps it apart from the intent extra. In `onCreate`, a non-null `savedInstanceState` means a recreation, and its value wins over the intent. Otherwise the existing modulo rule applies unchanged. I keep the comment about the gallery position running past the count next to that branch, because that is still the reason for the modulo.

There is a real crash in the present lines. If `photo_urls` is an empty list, `% mPhotoUrls.size()` divides by zero and `onCreate` throws an `ArithmeticException`. If the extra is missing, `mPhotoUrls` is null and the same line throws a `NullPointerException`. Since I am reworking how the starting page is chosen, the start has to be well defined. A viewer with nothing to show should simply `finish()` and return before touching the pager. The adapter's `getCount` would otherwise also hit the null list.

A negative `position` extra is another case. In Java, -1 % 3 is -1. Today `setCurrentItem(-1)` is clamped by the pager to the first page, but `showIndex(-1)` writes "0/3", so the counter and the page disagree. After the modulo, and after reading a restored value, I clamp anything outside 0 to size − 1 back to 0. Then the field, the pager, the counter and the reported result all agree: "1/3" and result 0. For any valid input the clamp is a no-op, so the behaviour callers see today is the same.

One could put `mCurrentPosition = position` only in the listener and rely on `setCurrentItem` firing `onPageSelected`. Whether that happens for the initial page depends on the pager's state and is not true for page 0. So I assign the field directly in `onCreate` before calling `setCurrentItem`, and report once there too. If the listener also fires, it writes the same value again, which is harmless.

The header comment at the top of the file describes the opening page and the counter. It would now be incomplete, so I extend it. It should mention restoring the last page on recreation, closing when the list is missing or empty, and the result carrying `position`. The Chinese Javadoc on the class stays accurate as it is.

A test for this screen should check several things. Opening with three URLs and `position` 4 should show "2/3". Selecting page 2 should make the result code `RESULT_OK` with `position` 2. Recreating the activity should leave the pager on page 2 with "3/3". An empty `photo_urls` should finish the activity at once instead of throwing. A `position` of -1 should show "1/3" and report 0. The existing screen test that walks from the goods detail into this activity should keep passing, because a normal non-empty list and a normal position behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Full-screen pager over the URLs in the "photo_urls" extra, opening at the "position" extra. A
- * 1-based "n/total" counter follows each page change. Pages are created on demand as zoomable
+ * Full-screen pager over the URLs in the "photo_urls" extra, opening at the "position" extra, or
+ * at the page last shown when the activity is recreated. A missing or empty list closes the screen
+ * at once. A 1-based "n/total" counter follows each page change, and the page on screen is set as
+ * the activity result under "position" so a caller can follow it. Pages are created on demand as zoomable
  * image views and loaded asynchronously by the image loader. The loader shows the same placeholder
  * while loading, for an empty URL and on failure, and caches in memory and on disc.
  */
 package com.draretra.xishop.goods;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,9 +30,18 @@
  */
 public class PhotoDetailActivity extends Activity {
 
+    /** 传入和返回的位置参数. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** 重建时保存当前页的键. */
+    private static final String STATE_POSITION = "current_position";
+
     private ArrayList<String> mPhotoUrls;
 
     private TextView mIndexView;
+
+    /** 当前显示的页. */
+    private int mCurrentPosition;
 
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.default_icon_category_tj)
@@ -45,19 +57,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
         mPhotoUrls = (ArrayList<String>) getIntent().getSerializableExtra("photo_urls");
+        if (mPhotoUrls == null || mPhotoUrls.isEmpty()) {
+            // 没有图片可看, 直接关闭
+            finish();
+            return;
+        }
         mIndexView = (TextView) findViewById(R.id.photo_index);
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
         pager.setAdapter(new PhotoAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 showIndex(position);
+                reportPosition();
             }
         });
-        // 图库的位置可能超过图片数
-        int position = getIntent().getIntExtra("position", 0) % mPhotoUrls.size();
+        int position;
+        if (savedInstanceState != null) {
+            // 重建时回到离开前看的那张
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // 图库的位置可能超过图片数
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0) % mPhotoUrls.size();
+        }
+        if (position < 0 || position >= mPhotoUrls.size()) {
+            position = 0;
+        }
+        mCurrentPosition = position;
         pager.setCurrentItem(position);
         showIndex(position);
+        reportPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * 把当前看的位置返回给调用者, 以便图库滚到同一张.
+     */
+    private void reportPosition() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mCurrentPosition);
+        setResult(RESULT_OK, data);
     }
 
     private void showIndex(int position) {
